When this camera test fails, it says almost nothing about why. Most checks are bare assertTrue calls that report only an AssertionError with no message. Some failures don't even reach an assertion and surface as a NullPointerException instead: a missing CameraView, a missing result intent, or a missing result path extra. A failed PNG write of a fixture goes unnoticed and shows up later as a confusing camera failure.

Each check should state what it expected and what it found, including counts, sizes and paths where they exist, so a red run points at the broken step.

The test builds the template camera activity with two fixture PNGs, checks that the template layer sits on the canvas, and checks that the preview has been laid out. It then presses capture, feeds a frame, and expects the activity to finish with RESULT_OK and a non-empty file at the result path. Every one of those steps can break independently, but the way the failures are reported hides which one broke.

Today the canvas check is `assertTrue(canvas.getChildCount() > 1)`. If the template layer was never attached, JUnit prints an AssertionError with a null message. The failure names the line but not how many children there were. A canvas with exactly one child (camera only) looks the same as one with zero. Giving the message the actual child count tells the reader immediately whether the camera itself is missing or only the template.

`find` returns null when no CameraView exists under mei_camera_view. It also returns null when findViewById itself returns null, because `null instanceof CameraView` is false and the loop condition is false too. The next line then calls `preview.getWidth()` and dies with a NullPointerException, which reads like a bug in the test rather than a broken layout. An assertNotNull with a message placed before the size check turns that into a clear statement. The size check itself benefits from printing the measured width and height. A preview of 0x0 means layout never ran, while, say, 0x480 points somewhere else entirely.

After capture, `assertTrue(SignedInParent.waitFor(camera::isFinishing))` fails silently if the activity never finishes. A message saying the activity did not finish after the frame was captured distinguishes this from the later checks. The RESULT_OK check is an assertEquals, so it already prints expected and actual (-1 versus, for example, 0 for RESULT_CANCELED). A short message is still useful to say what that number means.

The last line crams three possible failures into one expression. `getResultIntent()` may be null if the activity finished without calling setResult with data, and that gives an NPE. `getStringExtra("fensaRenZoneCameraResultImagePath")` may be null if the extra is missing, and `new File((String) null)` throws an NPE too. Only when both exist does the `length() > 0` assertion run. I want each of these to fail with its own message. So I pull the intent and the path into locals and assert each is non-null with a message naming what is missing. I keep the extra key exactly as it is, since the activity and its callers rely on it.

For the final file check, the existing comment explains that `File.length()` is 0 for a missing file, so one check covers both cases. That is true, but it is also why the failure can't tell a missing file from an empty one. I split it into an `exists()` check and a `length() > 0` check, each naming the path. The combined condition is no looser: a file that passes both passed the old single check, and any file that failed the old check fails one of the new ones. The comment has to change, because it would otherwise describe a single check that no longer exists.

The fixture writer `png` ignores the boolean that `Bitmap.compress` returns. If compression fails, the file stays empty and the test continues. The activity then probably fails to decode the template, and the failure appears later at the canvas or capture step, far from its cause. Wrapping the compress call in an assertTrue with the file name makes a broken fixture fail inside `png`, where it belongs. The javadoc gets one sentence saying so, since it currently promises only a return value. The try-with-resources stays, so the stream still closes when the assertion throws.

I considered the alternative the code half-suggests: leaving the asserts as they are and relying on the stack trace line number. That works while the file is open in an editor, but not in a CI log where only the message and a trace are printed. Messages that carry the observed values are what make the log self-explanatory. I also considered folding the null checks into `find` by making it throw. But `find` is a plain search helper whose contract is "first CameraView, or null", and its javadoc says so. Keeping the assertion at the call site leaves that contract intact.

Two inputs illustrate the difference. Suppose the activity finishes with RESULT_OK but without an intent. Today the last line throws a NullPointerException from inside the `new File(...)` argument. With the new lines, it fails with "the activity finished without a result intent". Now suppose the path extra is present but the file was written empty. Today the failure is a bare AssertionError. With the new lines, exists() passes and the next assertion fails with "the composed picture is empty: " followed by the path.

Only one import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. No behaviour of the activity changes, no check is removed or weakened, and every extra name and resource id stays as it is. The header comment still describes the flow correctly. I add a sentence there saying that each check reports what it found, so the intent of the messages is stated once rather than implied.

@@ -2,11 +2,13 @@
  * Runs the template camera with CAMERA granted and two 8x8 PNGs written to a temp directory as the
  * template image and its mask. The test presses capture, then calls captureFrame on the preview to
  * supply the frame. It expects the activity to finish with RESULT_OK and a non-empty file at the
- * path in its result extra. png writes the bitmaps and find locates the CameraView.
+ * path in its result extra. png writes the bitmaps and find locates the CameraView. Each check
+ * names what it found when it fails, so a failing run points at the step that broke.
  */
 package com.skt.lib_commonmodule.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +58,41 @@
                 .putExtra("zemConTemplateMaskPath", png(new File(dir, "bear-mask.png")));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         ViewGroup canvas = camera.findViewById(R.id.mei_canvas_for_camera);
+        assertNotNull("the layout has no mei_canvas_for_camera", canvas);
         // More than one child means the template layer sits on the canvas beside the camera.
-        assertTrue(canvas.getChildCount() > 1);
+        assertTrue("the template layer is missing: the canvas has " + canvas.getChildCount() + " child view(s)",
+                canvas.getChildCount() > 1);
         CameraView preview = find(camera.findViewById(R.id.mei_camera_view));
+        assertNotNull("no CameraView under mei_camera_view", preview);
         // A non-zero size shows layout has run, so a drawn frame can have pixels.
-        assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0);
+        assertTrue("the preview has not been laid out: " + preview.getWidth() + "x" + preview.getHeight(),
+                preview.getWidth() > 0 && preview.getHeight() > 0);
 
         camera.findViewById(R.id.capture_button).performClick();
         // the preview's next drawn frame is the picture
         preview.captureFrame();
-        assertTrue(SignedInParent.waitFor(camera::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // File.length() is 0 for a missing file, so one check covers both a missing file and an
-        // empty one.
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("fensaRenZoneCameraResultImagePath")).length() > 0);
+        assertTrue("the activity did not finish after the frame was captured",
+                SignedInParent.waitFor(camera::isFinishing));
+        assertEquals("the activity did not report success", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        String path = result.getStringExtra("fensaRenZoneCameraResultImagePath");
+        assertNotNull("the result intent has no fensaRenZoneCameraResultImagePath extra", path);
+        // A missing file and an empty one are told apart, so the failure says which it was.
+        File picture = new File(path);
+        assertTrue("the composed picture is missing: " + path, picture.exists());
+        assertTrue("the composed picture is empty: " + path, picture.length() > 0);
     }
 
     /**
      * Writes an 8x8 ARGB_8888 bitmap, all transparent as created. PNG is lossless, so the quality
-     * value 100 does not matter. Returns the absolute path, which the intent extras expect.
+     * value 100 does not matter. Returns the absolute path, which the intent extras expect. Fails
+     * the test, naming the file, if the bitmap cannot be written as PNG.
      */
     private static String png(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test image " + file,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
